OrderDetailReceiptInfoModel spells out the same parcel encoding for a nullable list ten times: five times when writing and five times when reading, once for each of goods, contents, goodTotalPriceInfos, discounts and settlementInfo. A slip in any one copy would misalign everything read after it, and nothing in the code ties a write block to its read block. The null flag, size and element handling for lists should be stated once for each direction, with the two directions easy to compare. The sequence written to the Parcel, the public API and the restored values must stay exactly as they are.

The receipt model has five nullable lists, and each of them is encoded by hand in writeToParcel and decoded by hand in createFromParcel. The write block is always the same: write 0 for null, otherwise write 1, then the size, then let each element write itself. The read block mirrors it: read the flag, return null on 0, otherwise read the size and call the element type's createFromParcel that many times. Only the field name, the element type and the name of the temporary list differ between the copies.

The current code is not wrong as far as I can tell. I have compared the five write blocks with the five read blocks, and each pair agrees on flag, size and elements. The weakness is that this agreement rests on ten separate blocks. A Parcel is positional and carries no field names, so a missing size or a wrong flag in one block does not fail where the mistake is. It makes a later readInt or readString pick up a value that was meant for another field.

The consequence can reach beyond this class. OrderDetailBean holds a nullable receiptInfo and calls receiptInfo.writeToParcel(dest, flags) on its own dest, so the receipt's values sit inside the parcel of the larger order. If the receipt reads one integer too few or too many, whatever the bean reads after the receipt is probably shifted as well. That makes the list encoding worth stating once instead of maintaining it by repetition.

My plan is to have one private function that writes a nullable list and one that reads it, called writeNullableList and readNullableList. They belong next to each other in the companion, because the thing a maintainer needs to compare is the flag and size logic of the two directions. Today a write block and its matching read block are far apart, in different methods. With the pair side by side, a change to one half puts the other half in view.

Both functions take a lambda for the element step. The writer receives the elements one at a time and the caller passes it.writeToParcel(dest, flags). The reader hands the parcel to a lambda that calls, for example, OrderDetailGoodsItemModel.CREATOR.createFromParcel(it). These are exactly the element calls the present blocks make, so the functions need to know nothing about the element types. Passing a Parcelable.Creator to the reader would also be reasonable, but the lambda keeps the writer and the reader the same shape.

I mark both functions inline. The lambda in writeToParcel captures dest and flags, and inlining avoids allocating a function object for each list. It also means the body of writeToParcel compiles to roughly what is there now, without an extra accessor for a private companion member. Being private, the functions add nothing that other files can call on CREATOR.

Android's own Parcel has typed-list methods, and they would look like the obvious replacement. I am avoiding them because their encoding is not the one used here: they mark null through the size and put their own marker before each element. Both directions would change together, so it might work in practice, but it would alter the sequence of values for a change that is meant to be purely structural. Keeping the sequence identical means that the result can be judged against the present behaviour directly.

Take a receipt with goods set to an empty list and contents set to null. The present lines write 1 and 0 for goods and then 0 for contents. On reading, the flag 1 leads to a size of 0, the loop does not run, and goods comes back as an empty list, while contents comes back as null. Under the new lines writeNullableList writes the same 1, 0 and then 0, and readNullableList returns an empty list for the first field and null for the second. The difference between empty and absent survives in both versions.

Now take settlementInfo with two elements. At present the block writes 1, then 2, then the fields of the first element followed by those of the second. The read block adds each element at index i, which for i equal to 0 and 1 is the end of the list each time. The new reader calls add without an index, so the elements land in the same order. It uses repeat(size) in place of the counted loop, since the index has no other purpose.

The flag test on the read side stays a comparison with 0, so any nonzero flag still counts as present. A negative size, which the writer never produces, gives no iterations with 0 until size and also none with repeat. I do not want to add validation there, because that would be a change in behaviour and it would have nothing to do with the duplication.

goodsDiscounts stays as it is. It is a single object rather than a list, and it has only one write block and one read block, so a shared function for it would have a single user in each direction. It also sits between goodTotalPriceInfos and discounts in the sequence, and leaving its blocks in place keeps that position obvious. The calls for the first three lists go before it and the calls for the last two after it, in both methods.

The order of the fields is the one thing the shared functions cannot protect. If someone swaps two calls in writeToParcel and not in createFromParcel, the parcel is still misread. What improves is how easily this is seen: the five list writes become five one-line calls, and the reads become five short declarations, so the two sequences can be compared at a glance. The header comment already says that the methods must stay in lockstep, and it should also say where the flag and size for lists are now handled.

The comments inside the goods blocks have to move as well. The explanation of why an empty list is written as flag 1 and size 0, the remark on nonzero flags, and the warning that an element whose own read order differs from its write order shifts every later field all apply to every list. They belong in the shared functions. Two of them need small wording changes: the remark about the 1 "written above" should name the writer, and the empty-list example should no longer mention goods in particular.

A test should pin down the round trip for all five lists in three states: null, empty and with two distinguishable elements. It should write a receipt, reset the data position, read it back and check that null stays null, that empty stays empty, and that the elements keep their order. It is also worth writing a sentinel integer after the receipt and checking that it reads back correctly, because that shows the reader consumed exactly what the writer produced. Reading the leading flag and size of the empty goods list directly after the three strings would fix the encoding itself, which a round trip alone does not.

@@ -5,7 +5,8 @@
  * presence flag: 0 for null, or 1 followed by the data. Lists add their size after the flag, and
  * each element writes itself with its own writeToParcel. CREATOR.createFromParcel reads the same
  * sequence back, handing each element to that element type's CREATOR. The two methods share no
- * state but must stay in lockstep, since a Parcel carries no field names.
+ * state but must stay in lockstep, since a Parcel carries no field names. For lists, the flag and
+ * size are handled only by the pair writeNullableList and readNullableList.
  */
 package com.ca.jalvabex.model.order.detail
 
@@ -32,37 +33,9 @@
     dest.writeString(title)
     dest.writeString(totalPrice)
     dest.writeString(discountsPrice)
-    // An empty list is written as flag 1 and size 0, so it reads back as an empty list rather than
-    // null; for example, goods = [] writes 1, 0.
-    if (goods == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(goods.size)
-      goods.forEach {
-        it.writeToParcel(dest, flags)
-      }
-    }
-
-    if (contents == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(contents.size)
-      contents.forEach {
-        it.writeToParcel(dest, flags)
-      }
-    }
-
-    if (goodTotalPriceInfos == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(goodTotalPriceInfos.size)
-      goodTotalPriceInfos.forEach {
-        it.writeToParcel(dest, flags)
-      }
-    }
+    writeNullableList(dest, goods) { it.writeToParcel(dest, flags) }
+    writeNullableList(dest, contents) { it.writeToParcel(dest, flags) }
+    writeNullableList(dest, goodTotalPriceInfos) { it.writeToParcel(dest, flags) }
 
     if (goodsDiscounts == null) {
       dest.writeInt(0)
@@ -72,24 +45,8 @@
       goodsDiscounts.writeToParcel(dest, flags)
     }
 
-    if (discounts == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(discounts.size)
-      discounts.forEach {
-        it.writeToParcel(dest, flags)
-      }
-    }
-    if (settlementInfo == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(settlementInfo.size)
-      settlementInfo.forEach {
-        it.writeToParcel(dest, flags)
-      }
-    }
+    writeNullableList(dest, discounts) { it.writeToParcel(dest, flags) }
+    writeNullableList(dest, settlementInfo) { it.writeToParcel(dest, flags) }
 
   }
 
@@ -103,43 +60,16 @@
       val title = parcel.readString()
       val totalPrice = parcel.readString()
       val discountsPrice = parcel.readString()
-      // Any nonzero flag counts as present, which matches the 1 written above.
-      val goods = if (parcel.readInt() == 0) {
-        null
-      } else {
-        val size = parcel.readInt()
-        val goodsRead = mutableListOf<OrderDetailGoodsItemModel>()
-        for (i in 0 until size) {
-          // Each element reads its own fields from the parcel in sequence, so if an element type
-          // writes and reads its fields in different orders, every later field is shifted.
-          goodsRead.add(i, OrderDetailGoodsItemModel.CREATOR.createFromParcel(parcel))
-        }
-        goodsRead
+      val goods = readNullableList(parcel) {
+        OrderDetailGoodsItemModel.CREATOR.createFromParcel(it)
       }
 
-      val contents = if (parcel.readInt() == 0) {
-        null
-      } else {
-        val size = parcel.readInt()
-        val contentsRead = mutableListOf<OrderDetailProductModel>()
-        for (i in 0 until size) {
-          contentsRead.add(i, OrderDetailProductModel.CREATOR.createFromParcel(parcel))
-        }
-        contentsRead
+      val contents = readNullableList(parcel) {
+        OrderDetailProductModel.CREATOR.createFromParcel(it)
       }
 
-      val goodTotalPriceInfos = if (parcel.readInt() == 0) {
-        null
-      } else {
-        val size = parcel.readInt()
-        val goodTotalPriceInfosRead = mutableListOf<OrderDetailNormalChargeModel>()
-        for (i in 0 until size) {
-          goodTotalPriceInfosRead.add(
-            i,
-            OrderDetailNormalChargeModel.CREATOR.createFromParcel(parcel)
-          )
-        }
-        goodTotalPriceInfosRead
+      val goodTotalPriceInfos = readNullableList(parcel) {
+        OrderDetailNormalChargeModel.CREATOR.createFromParcel(it)
       }
 
       val goodsDiscounts = if (parcel.readInt() == 0) {
@@ -148,26 +78,12 @@
         OrderDetailGoodsDiscountModel.CREATOR.createFromParcel(parcel)
       }
 
-      val discounts = if (parcel.readInt() == 0) {
-        null
-      } else {
-        val size = parcel.readInt()
-        val discountsRead = mutableListOf<OrderDetailDiscountChargeModel>()
-        for (i in 0 until size) {
-          discountsRead.add(i, OrderDetailDiscountChargeModel.CREATOR.createFromParcel(parcel))
-        }
-        discountsRead
+      val discounts = readNullableList(parcel) {
+        OrderDetailDiscountChargeModel.CREATOR.createFromParcel(it)
       }
 
-      val settlementInfo = if (parcel.readInt() == 0) {
-        null
-      } else {
-        val size = parcel.readInt()
-        val settlementInfoRead = mutableListOf<OrderDetailSettlementInfoModel>()
-        for (i in 0 until size) {
-          settlementInfoRead.add(i, OrderDetailSettlementInfoModel.CREATOR.createFromParcel(parcel))
-        }
-        settlementInfoRead
+      val settlementInfo = readNullableList(parcel) {
+        OrderDetailSettlementInfoModel.CREATOR.createFromParcel(it)
       }
       return OrderDetailReceiptInfoModel(
         title,
@@ -183,6 +99,37 @@
     }
 
     /**
+     * Writes 0 for null, or 1, the size and then each element; readNullableList must mirror it.
+     */
+    private inline fun <T> writeNullableList(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+      if (items == null) {
+        dest.writeInt(0)
+      } else {
+        // An empty list is written as flag 1 and size 0, so it reads back as an empty list rather
+        // than null.
+        dest.writeInt(1)
+        dest.writeInt(items.size)
+        items.forEach { writeItem(it) }
+      }
+    }
+
+    /**
+     * Reads back what writeNullableList wrote.
+     */
+    private inline fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+      // Any nonzero flag counts as present, which matches the 1 written by writeNullableList.
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      val size = parcel.readInt()
+      val items = mutableListOf<T>()
+      // Each element reads its own fields from the parcel in sequence, so if an element type
+      // writes and reads its fields in different orders, every later field is shifted.
+      repeat(size) { items.add(readItem(parcel)) }
+      return items
+    }
+
+    /**
      * Returns an array of nulls for the framework to fill.
      */
     override fun newArray(size: Int): Array<OrderDetailReceiptInfoModel?> {
